A post with many replies prints every one of them in its feed row, so one busy discussion pushes the following posts far down the list. Long reply lists should start out shortened to the first five replies, with a line under them that says how many more there are and opens the rest in place, and a way to shorten them again. Don't hide just a single reply. The choice should follow the post while scrolling, and start short again when the whole feed is reloaded. When fresh replies arrive for a post, all of them must be visible, so people see what they just wrote.

The reply block of a row is built by a loop over info.replys that creates one TextView per reply and adds it to holder.replys. Nothing bounds that loop. The height of a row therefore grows with the number of replies, and a reader who only wants to move on to the next post has to scroll through the whole conversation first.

There is a second, smaller cost. The container is emptied with removeAllViews before the loop, so every bind creates all the lines again, with their spans and listeners. A post with a long discussion pays that price each time it scrolls back into view. Showing fewer lines by default reduces that work as well, although readability is the real reason for doing this.

I want the row to show the first five replies and then a single line that opens the rest. The smallest way to get there is to keep the loop body as it is and only narrow what it iterates over, using subList from zero to a computed count. Each reply line that does appear keeps its own click behaviour, because the code that builds it does not change.

The count comes from one small method. If the list is not long enough to fold, or the post is marked as opened, it returns the full size; otherwise it returns REPLY_FOLD_COUNT, which is 5. The result never exceeds the size of the list, since a foldable list holds at least seven entries, so subList cannot run past the end. An empty or null list does not reach it, as the loop sits under hasReply.

The threshold deserves some care. Folding at six replies would hide one reply behind a line that takes about the same room as the reply itself, which gains nothing and costs a tap. So a list counts as foldable only when its size is greater than REPLY_FOLD_COUNT + 1. Six replies are all shown with no extra line, and seven is the first size that folds.

Take a post with twelve replies. Today the loop adds twelve TextViews. With the change the row holds five replies followed by a line reading 展开其余7条评论. Tapping it gives all twelve replies and a last line reading 收起, and tapping that returns to five. With seven replies the folded row shows five and the line says 展开其余2条评论, while a post with three replies looks exactly as it does now.

The state has to live outside the row view, because rows are recycled and a flag kept on the view would travel to whichever post is bound to it next. Position is a poor key too: when a post is deleted, the ones after it shift, and the opened mark would land on a neighbour. The post's id is what stays with the post, so I keep a HashSet of ids in the adapter and consult it while binding.

An id whose post has gone from the list may linger in that set. That is harmless, since the set is only consulted with the id of a post being bound. Posts lacking an id would share one entry and open together; HashSet accepts null, so nothing fails, and ids are probably always present because the delete and praise actions depend on them.

The awkward case is the reader's own new reply. After a comment is sent, the owning screen passes the fresh list to upDataCidReplys with the position. If the post stayed folded and the new reply sat at the end, it would vanish behind the toggle and look as though sending had failed. I therefore mark the post as opened whenever new replies are stored through that method.

That rule does not depend on whether the server orders replies oldest or newest first, which I cannot tell from this code and would rather not assume. It also means that withdrawing a reply probably leaves the post open, if the owner refreshes through the same method. That suits the reader, who was just working in that list. For a short post the mark has no visible effect, because the foldable check comes first.

addData is where the whole feed is replaced, so the set is cleared next to mDatas.clear(). A reload then starts with every long discussion folded, and the set does not grow over a long session of refreshes. The alternative, keeping the marks across a reload, would leave rows open that the reader has long finished with, so I prefer the clean start. Only this full replacement clears the marks.

The toggle could have gone through OnCommentListener like the other taps. That would put a new method on an interface that both owning screens implement, and force them to hold state that concerns only how a row is drawn. Handling it in the adapter keeps the interface as it is. The class comment says user actions are not handled here, so it needs an exception for folding.

On a tap I update the set and call notifyDataSetChanged, which is how the adapter already refreshes after its data changes. Rebinding only the one row would be cheaper, but it would bring in a second refresh path for a rare tap. One consequence I accept is that closing a very tall post shortens the row above the reader's finger, so the list probably shows later posts afterwards. The line itself uses the same green as the names, so it reads as something to tap.

A test should bind posts with six, seven and twelve replies and check the number of children in the reply container: six, six and six, where only the last two end in the toggle and its text carries the hidden count of 2 or 7. It should then tap the toggle and expect thirteen children for the twelve-reply post, and rebind the view to another post to confirm that one is still folded. Two more cases matter: upDataCidReplys on a folded post shows everything, and addData folds it again.

@@ -2,8 +2,9 @@
  * Binds feed posts from a shared list into list rows, each showing author, text with smileys,
  * either a course card or an image grid, and a block of praises and replies. The adapter edits the
  * caller's ArrayList in place through its replace, append, update and remove methods and calls
- * notifyDataSetChanged after each. User actions are not handled here: clicks on names, delete, the
- * praise/comment popup and reply lines go to the OnCommentListener with the row position and post,
+ * notifyDataSetChanged after each. Long reply lists start folded, and the line that opens or folds
+ * them is handled here. Other user actions are not: clicks on names, delete, the praise/comment
+ * popup and reply lines go to the OnCommentListener with the row position and post,
  * and the owner later pushes fresh praises or replies back through upDataCidPraises and
  * upDataCidReplys. itemViews remembers which recycled row view currently shows which position so
  * the owner can reach a visible row directly.
@@ -46,6 +47,7 @@
 import com.torrabex.app.sc.util.SmileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 朋友圈列表适配器：说说内容、图片/课程附件、赞、评论
@@ -55,6 +57,14 @@
 	public static final int PRAISE = 1;
 	/** 取消赞 */
 	public static final int UNPRAISE = 2;
+	/** 评论折叠时显示的条数 */
+	private static final int REPLY_FOLD_COUNT = 5;
+
+	/**
+	 * Ids of the posts whose long reply list is shown in full. Keyed by post id rather than
+	 * position, because positions shift when posts are removed and row views are recycled.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -123,6 +133,8 @@
 		// Clears and refills the same list rather than swapping references, so the owner's list
 		// and this adapter stay identical; null leaves it empty.
 		mDatas.clear();
+		// A reloaded feed starts with every long reply list folded again.
+		expandedIds.clear();
 		if (datas != null) {
 			mDatas.addAll(datas);
 		}
@@ -143,6 +155,9 @@
 		if (position >= 0 && position < mDatas.size()) {
 			mDatas.get(position).setReplys(replys.rows != null ? replys.rows
 					: new ArrayList<CircleInfoReply>());
+			// Fresh replies usually follow the user's own comment, which must not end up hidden
+			// in the folded part.
+			expandedIds.add(mDatas.get(position).id);
 			notifyDataSetChanged();
 		}
 	}
@@ -371,7 +386,8 @@
 		// first.
 		holder.replys.removeAllViews();
 		if (hasReply) {
-			for (final CircleInfoReply r : info.replys) {
+			// A folded post shows only its first replies; the toggle line below opens the rest.
+			for (final CircleInfoReply r : info.replys.subList(0, shownReplyCount(info))) {
 				TextView tv = new TextView(mContext);
 				tv.setTextColor(0xff333333);
 				tv.setPadding(0, 2, 0, 2);
@@ -418,7 +434,52 @@
 				});
 				holder.replys.addView(tv);
 			}
-		}
+			if (isFoldable(info)) {
+				addReplyToggle(holder, info);
+			}
+		}
+	}
+
+	/** 评论是否多到需要折叠 */
+	private static boolean isFoldable(CircleInfo info) {
+		// A single extra reply is shown directly, since the toggle line would take as much room
+		// as the reply it hides.
+		return info.replys.size() > REPLY_FOLD_COUNT + 1;
+	}
+
+	/** 当前应显示的评论条数 */
+	private int shownReplyCount(CircleInfo info) {
+		if (!isFoldable(info) || expandedIds.contains(info.id)) {
+			return info.replys.size();
+		}
+		return REPLY_FOLD_COUNT;
+	}
+
+	/** 评论列表末尾的展开/收起行 */
+	private void addReplyToggle(ViewHolder holder, final CircleInfo info) {
+		final boolean expanded = expandedIds.contains(info.id);
+		TextView tv = new TextView(mContext);
+		tv.setTextColor(mContext.getResources().getColor(R.color.circe_textcolor_green));
+		tv.setPadding(0, 2, 0, 2);
+		if (expanded) {
+			tv.setText("收起");
+		} else {
+			int hidden = info.replys.size() - REPLY_FOLD_COUNT;
+			tv.setText("展开其余" + hidden + "条评论");
+		}
+		// Only the display of this list changes, so the listener is not involved.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedIds.remove(info.id);
+				} else {
+					expandedIds.add(info.id);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		holder.replys.addView(tv);
 	}
 
 	/** 评论内容以Base64发送和保存 */
